The code that builds the body of the findDicomDocuments request is hard to follow and easy to break. One method does everything, the namespace and prefix are spelled out again for each element, the rule about child order sits between two of the children it governs, and the search element is held in a variable called generic although it is the DICOM search. Please restructure the body building so that the request's layout can be read in one place and the namespace is stated only once. The message sent must stay exactly the same, and existing callers must not need to change.

createBodyRootElement currently creates the request root, creates the dicomDocumentFuzzySearch under it, fills in five children and returns the root, all in one run of statements. The output is fine; the trouble is how the code states it. The root, the search element and maximumResults each repeat the same namespace literal and the ns2 prefix. A slip in one copy would still compile and would produce an element in a different namespace, which the server would probably reject or ignore.

Two smaller things make it worse. The local variable is called genericDocumentFuzzySearch, yet the element it holds is dicomDocumentFuzzySearch, so a reader has to check which search is really being built. And the comment that fixes the child order as study, document, maximum results, patient, visit stands after the study element has already been appended. Someone inserting a criterion near the end of the method could easily miss it, although that is exactly the person it is meant for.

I want createBodyRootElement to do only what its name says: create the root, have the search appended, return the root. The search gets its own private method, appendDicomDocumentFuzzySearch, with the order rule in its Javadoc, above all five children. In the body the children then follow in that same order, one statement each, so the comment and the code can be compared at a glance. The comment explaining why the study and visit searches are null elements stays directly above the first of them.

For the namespace, the obvious choice is a constant beside SOAP_ACTION, and it would work. But the prefix would need one as well, and every creation would still have to combine the two correctly. The nested elements always belong to the namespace of the element that contains them, so I prefer to take both values from the parent node. A small helper, appendQualifiedChild, reads getNamespaceURI and getPrefix from the parent, creates the child through the parent's owner document, appends it and returns it. The literal then remains only where the root is created.

That helper depends on the parent having a prefix, because getPrefix returns null for an element without one and the name would then begin with the text null. Here the root is created with the qualified name ns2:FindDicomDocumentsRequest, so its prefix is ns2, and the search element inherits the same one. Both uses are therefore safe, and keeping the helper private means nothing else can call it with an unprefixed parent. The null elements and the document and patient searches keep coming from XMLUtils and ArchiveSoapMessageCreator with the same arguments, since how they qualify their names is their own affair.

Take a limit of 50. Today the code creates ns2:maximumResults with the literal namespace, sets its text to 50 and appends it after the document search. Under the new code the search element supplies the namespace and the prefix ns2, so the qualified name is again ns2:maximumResults, the text is again 50 and the position is again third. With a limit of -1 both forms send the text -1, because Integer.toString is still applied to the field without any check. Range checking would be a separate decision, and it does not belong in a restructuring.

The document passed to the sub-search builders is now request.getOwnerDocument() instead of the method parameter. Since the root is created by that parameter, it is the same Document object, so no node ends up belonging to a foreign document. The constructor is not involved at all: DicomDocumentFinder passes the endpoint's url, user name and password first, and that call keeps compiling and behaving as it does.

A test should fix the structure rather than the helpers. It can build the body from an empty Document and assert that the root has one child, dicomDocumentFuzzySearch, in the root's namespace with prefix ns2, and that this has five children in the documented order. It should also check the text of maximumResults for an ordinary limit and for a negative one. Building the body twice from one creator and comparing the two trees would confirm that neither new method keeps any state between messages.

@@ -45,23 +45,44 @@
       
       Element root = parent.createElementNS("http://www.icoserve.com/types", "ns2:FindDicomDocumentsRequest");
 
-      Element genericDocumentFuzzySearch = parent.createElementNS("http://www.icoserve.com/types", "ns2:dicomDocumentFuzzySearch");
-      root.appendChild(genericDocumentFuzzySearch);
+      appendDicomDocumentFuzzySearch(root);
+      
+      return root;
+   }
+   
+   /**
+    * Appends the dicomDocumentFuzzySearch with all its criteria to the request. The order of its
+    * children is fixed: study, document, maximum results, patient, visit.
+    */
+   private void appendDicomDocumentFuzzySearch(Element request) {
+      
+      Document document = request.getOwnerDocument();
+      Element dicomDocumentFuzzySearch = appendQualifiedChild(request, "dicomDocumentFuzzySearch");
       
       // The study and visit sub-searches are always null elements, so values are carried only by
       // the document, limit and patient criteria.
-      genericDocumentFuzzySearch.appendChild(XMLUtils.createNullElement(parent, "dicomStudyFuzzySearch"));
-      // The child order is fixed: study, document, maximum results, patient, visit.
-      genericDocumentFuzzySearch.appendChild(ArchiveSoapMessageCreator.createDocumentSearchElement(parent, createdFrom, createdTo, modifiedFrom, modifiedTo, instanceUid, unitNames));                     
+      dicomDocumentFuzzySearch.appendChild(XMLUtils.createNullElement(document, "dicomStudyFuzzySearch"));
+      
+      dicomDocumentFuzzySearch.appendChild(ArchiveSoapMessageCreator.createDocumentSearchElement(document,
+            createdFrom, createdTo, modifiedFrom, modifiedTo, instanceUid, unitNames));
 
-      Element maximumResults = parent.createElementNS("http://www.icoserve.com/types", "ns2:maximumResults");
-      maximumResults.setTextContent(Integer.toString(maxResults));
-      genericDocumentFuzzySearch.appendChild(maximumResults);
+      appendQualifiedChild(dicomDocumentFuzzySearch, "maximumResults").setTextContent(Integer.toString(maxResults));
       
-      genericDocumentFuzzySearch.appendChild(ArchiveSoapMessageCreator.createPatientSearchElement(parent, patientId));
+      dicomDocumentFuzzySearch.appendChild(ArchiveSoapMessageCreator.createPatientSearchElement(document, patientId));
       
-      genericDocumentFuzzySearch.appendChild(XMLUtils.createNullElement(parent, "visitFuzzySearch"));
+      dicomDocumentFuzzySearch.appendChild(XMLUtils.createNullElement(document, "visitFuzzySearch"));
+   }
+   
+   /**
+    * Creates an element with the namespace and prefix of the given parent, appends it to that
+    * parent and returns it. The parent must have a prefix.
+    */
+   private static Element appendQualifiedChild(Element parent, String localName) {
       
-      return root;
+      String qualifiedName = parent.getPrefix() + ":" + localName;
+      Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+      parent.appendChild(child);
+      
+      return child;
    }
 }
